When loading notices goes wrong, users get the same "data request failed" dialog whether the request never succeeded or the reply could not be processed, and whether a list or a single notice was wanted. Make the dialog text distinguish all four cases, so users know what failed.

Both loads end in the same sentence, 数据请求失败, from two different spots: the catch around the reply handling, and onFailure. In the catch that text is misleading, because control only gets there after onSuccess has been called, so the request itself did go through. The sentence also never says what was being loaded. NoticeListView calls both loadNotices and loadNotice on its presenter, so a user of that screen cannot tell from the dialog whether the page of notices or the opened notice failed.

I want four texts, one per load and kind of failure. The catch blocks speak of data that could not be processed. I choose "processed" over "parsed" on purpose: the catch takes any Exception, and in the detail load the try also contains the call that hands over the result, so a narrower claim could be false. The onFailure texts say the request failed and suggest trying again later. I considered choosing the text by the type of the Throwable, but what the http layer passes there still has to be checked, while the split between the two callbacks is certain already.

Take a decrypted list reply of {}. getString("code") throws, the catch runs, and the user reads 数据请求失败 today; with the change it is 公告列表数据处理失败. If loadNotice reaches onFailure with a SocketTimeoutException, today's text is again 数据请求失败, and it becomes 公告详情请求失败，请稍后重试.

The dialog keeps its other arguments, 5, null and null, and the loading dialog is still dismissed first in onFailure. The strings stay as Unicode escapes like the present ones. Comments that speak of a generic dialog need correcting too. LocalPresenter extends this class, so it probably picks up the new texts wherever it does not override these methods. A test should pin the text for each of the four paths, including a reply without "code".

@@ -2,7 +2,9 @@
  * Loads a page of notices or a single notice through api. Each reply's "param" field is decrypted
  * and reparsed. A "code" of "0" maps the decrypted JSON to Notice or NoticeInfo for the view,
  * while other codes show the mapped error message in a dialog only if redirectOnAuthError returns
- * true. Transport failures and parse or decrypt errors both show the same generic failure dialog.
+ * true. Transport failures and errors while handling a reply (parse, decrypt or display) show
+ * different dialogs, and each dialog says whether the notice list or a single notice was being
+ * loaded.
  */
 package app.presenter;
 
@@ -45,7 +47,7 @@
                             String result = DesCipher.getInstance().decrypt(obj.getString("param"));
                             obj = new JSONObject(result);
                             // getString throws when "code" is missing, which lands in the catch
-                            // below and shows the generic dialog.
+                            // below and shows the processing failure dialog.
                             if ("0".equals(obj.getString("code"))) {
                                 // The whole decrypted text is mapped, so Notice is read from the
                                 // same object that holds code.
@@ -58,9 +60,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // The exception is neither logged nor rethrown; the user sees only the
-                            // generic message.
-                            DialogUtils.showSingleButtonDialog(context, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25", 5, null, null);
+                            // The exception is neither logged nor rethrown. The request itself went
+                            // through, so the message says that the list data could not be
+                            // processed.
+                            DialogUtils.showSingleButtonDialog(context, "\u516c\u544a\u5217\u8868\u6570\u636e\u5904\u7406\u5931\u8d25", 5, null, null);
                         }
                     }
 
@@ -69,7 +72,7 @@
                         // Dismissed here as well, so a failed request also closes the loading
                         // dialog.
                         LoadingDialog.dismissLoading();
-                        DialogUtils.showSingleButtonDialog(context, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25", 5, null, null);
+                        DialogUtils.showSingleButtonDialog(context, "\u516c\u544a\u5217\u8868\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 5, null, null);
                     }
                 });
     }
@@ -98,14 +101,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    DialogUtils.showSingleButtonDialog(context, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25", 5, null, null);
+                    // As in loadNotices, a reply arrived but could not be processed; the message
+                    // names the single notice instead of the list.
+                    DialogUtils.showSingleButtonDialog(context, "\u516c\u544a\u8be6\u60c5\u6570\u636e\u5904\u7406\u5931\u8d25", 5, null, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LoadingDialog.dismissLoading();
-                DialogUtils.showSingleButtonDialog(context, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25", 5, null, null);
+                DialogUtils.showSingleButtonDialog(context, "\u516c\u544a\u8be6\u60c5\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 5, null, null);
             }
         });
     }
